When the first page of an instructor's position records fails to load, the screen shows nothing: no rows, no empty view and no way to ask again except leaving and reopening it. An empty first page does show the empty view, but it is a dead end too. Show the empty view with a short message when the first page fails, and let a tap on that view load the first page again, one request at a time. When rows arrive, the list and reward area must come back. Load-more failures keep behaving as they do now.

The gap sits in the two failure callbacks. Both handle a list failure only under the condition reqType == 46 && !refreshing, which means only a failed load-more gets any treatment. When page 1 fails, refreshing is true, the condition is false, and nothing beyond the base handler happens. The base handler probably shows some general message, but nothing in these lines gives the user a way forward.

The empty case is a weaker form of the same problem. An empty first page makes ll_empty visible and sets rl_content and rl_reward to GONE, and the comment there says outright that these views are never made visible again. That is harmless while page 1 is requested only once, from initView. As soon as the user can ask for it again, a reply with rows would fill an adapter behind a hidden list, so the way back has to exist too.

The natural place for the retry is the empty view itself. It already stands for "there is nothing here", and the activity already routes clicks by view id through onClick(View), so ll_empty can join btn_back and iv_reward without a new listener object or a layout change. The alternative is the adapter's own load-more footer, which loadMoreFail puts into a failed state, but that suits a list that has rows to scroll past. With zero rows it is the wrong tool, and calling it for page 1 would mix two different situations.

Opening the screen again is the only retry today. A fragment opens it with a bundle, and the type, code and instructor values from that bundle are kept in fields. A reload can therefore just call getCaseRecord(true) and send the same page-1 request. Nothing about the request itself needs to change, neither its arguments nor its ten rows per page.

Taps can come faster than replies, and the empty view stays on screen while a reload is pending. I add a firstPageLoading flag, set in getCaseRecord next to refreshing and before the request goes out, and cleared by the page-1 reply or failure. A tap while it is set does nothing. The voting flag already works this way for votes, so it fits the class. Since the view does not change during the wait, an accepted tap shows a short toast so that the user knows it registered.

Two concrete failures show the difference. With page at 1 and refreshing true, a failure of type 46 currently skips the block, leaving page at 1 and the screen blank. Under the new handling it clears firstPageLoading, shows the empty view and toasts that loading failed and a tap retries; page stays 1. With page at 3 and refreshing false, the present lines set page to 2 and call loadMoreFail, and the new handling does exactly the same in its other branch.

Both callbacks carry their own copy of the load-more recovery. Adding a page-1 branch to each would double the duplication, so I move the list failure into one private method, onCaseRecordFail, which both call for type 46. The vote handling just above stays where it is in each callback. The error path already promises the same recovery as the fail path, and a shared method makes that hold for page 1 as well.

Order inside initView matters now. The first request currently goes out before ll_empty, rl_content and rl_reward are looked up. If the network layer ever reports a failure directly from the call, which still has to be checked, the new handling would touch null views. I move those three lookups above the request. The page-1 failure path does not use the adapter, so it is safe even before initData, while a success reply still needs the adapter exactly as it does now. The comment at the request has to say this correctly.

Switching the views back needs some care. I do not want an ordinary first load to start setting visibilities, because rl_reward may be hidden by the layout for reasons of its own. So showEmptyView acts only when the state really changes, tracked by emptyShown, and it remembers the visibility rl_reward had before hiding it. A first reply of ten rows therefore calls showEmptyView(false) with emptyShown false and touches nothing. An empty reply followed by a reload with four rows hides ll_empty, shows rl_content, restores rl_reward and then sets the four rows.

Hiding the reward area on a failed load is deliberate, not just borrowed from the empty case. The activity-level reward goes to the first row, so offering it while there are no rows makes no sense. Treating a failure like an empty page gives one consistent state with no rows and one exit from it. The toast is what tells the two apart: a failure shows it, and an empty reply stays as quiet as today.

A few sequences deserve a thought. An empty reply to a reload leaves the empty view in place and clears the flag, so another tap works. A failed reload does the same and shows the failure toast again. A missing user id sends no request at first, so this class does not bring up the empty view and there is nothing to tap; that path keeps its existing toast. Load-more needs rows, and rows appear only once page 1 has succeeded, so a reload and a load-more should not overlap.

Tests should drive the callbacks directly. A type 46 failure right after opening, through each of the two callbacks, should leave ll_empty visible and rl_content gone; a tap should then send one page-1 request, and a second tap before the reply none. A following reply with rows should bring back the list and the reward area's earlier visibility. One more case should fail a load-more on page 3 and check that the next one asks for page 3 again, with the empty view still hidden.

@@ -6,7 +6,8 @@
  * and 51 reports a reward and lowers the locally stored gold. A vote click stores the row index in
  * posi and sets voting, and the vote reply edits that row and then clears both; the fail and error
  * callbacks clear voting too. Paging state lives in page and refreshing, which getCaseRecord sets
- * before each list request and which the 46 branch and the failure callbacks read back. An
+ * before each list request and which the 46 branch and the failure callbacks read back. A first
+ * page that is empty or fails shows the empty view, and a tap on it asks for page 1 again. An
  * EventBus subscription, registered in initView and dropped in onDestroy, turns push events into a
  * volume request.
  */
@@ -99,6 +100,19 @@
      * and vote taps are ignored, so each reply updates the row it was sent for.
      */
     private boolean voting;
+    /**
+     * True from a page-1 request until its reply or failure, so repeated taps on the empty view
+     * send one request at a time.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while showEmptyView has the empty view in place of the list.
+     */
+    private boolean emptyShown;
+    /**
+     * Visibility rl_reward had before the empty view replaced it.
+     */
+    private int rewardVisibility;
 
     @Override
     protected void setPageTitle(String title) {
@@ -125,18 +139,19 @@
         typeId = mBundle.getString("TypeId");
         code = mBundle.getString("Code");
         instructorID = mBundle.getString("InstructorID");
+        // Found before the request below, because a page-1 failure switches these views.
+        ll_empty = (LinearLayout) findView(R.id.ll_empty);
+        rl_content = (RelativeLayout) findView(R.id.rl_content);
+        rl_reward = (RelativeLayout) findView(R.id.rl_reward);
         // Only null is rejected here; an empty id still triggers the first-page load.
         if (userId!=null){
-            // The list reply uses adapter and the views found below, so this request depends on
-            // its reply being delivered after initData has created the adapter.
+            // A list reply with rows uses adapter, so this request depends on that reply being
+            // delivered after initData has created the adapter.
             getCaseRecord(true);
         }else {
             showToast("userID为空，请重新登录");
         }
         btn_back = (ImageButton) findView(R.id.btn_back);
-        ll_empty = (LinearLayout) findView(R.id.ll_empty);
-        rl_content = (RelativeLayout) findView(R.id.rl_content);
-        rl_reward = (RelativeLayout) findView(R.id.rl_reward);
         iv_reward = (ImageView) findView(R.id.iv_reward);
         setPageTitle("持仓详情");
         recycleview = (RecyclerView) findView(R.id.recycleview);
@@ -147,7 +162,9 @@
 
     @Override
     public void initListener() {
-        // Both buttons share the activity's onClick(View), which dispatches on the view id.
+        // The empty view and both buttons share the activity's onClick(View), which dispatches on
+        // the view id.
+        ll_empty.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         iv_reward.setOnClickListener(this);
     }
@@ -235,6 +252,12 @@
             case R.id.btn_back:
              finish();
              break;
+            case R.id.ll_empty:
+                // The last page-1 request is still open, so this tap sends nothing.
+                if (firstPageLoading) break;
+                showToast("正在重新加载");
+                getCaseRecord(true);
+                break;
             case R.id.iv_reward:
                 // TextUtils.isEmpty also returns true for null, so this check accepts only a
                 // non-empty id.
@@ -269,13 +292,13 @@
             // refreshing was set by the getCaseRecord call that sent this request: true for page
             // 1, false for load-more.
             if (refreshing){
+                firstPageLoading = false;
                 // An empty first page swaps the list for the empty view and hides the reward area;
-                // these views are not made visible again in this class.
+                // a later page-1 reply with rows brings both back.
                 if (list.size() == 0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rl_content.setVisibility(View.GONE);
-                    rl_reward.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }else {
+                    showEmptyView(false);
                     // setNewData replaces any rows already shown, so a page-1 reply never appends.
                     adapter.setNewData(list);
                 }
@@ -651,13 +674,7 @@
         // Clearing voting lets the next vote tap through; posi is not reset here, but the next row
         // click overwrites it because voting is now false.
         if (reqType == 52 || reqType == 54 || reqType == 55) voting = false;
-        // Undoes the page step of a failed load-more so a retry asks for the same page: a failure
-        // on page 3 sets page back to 2, and the next load-more requests 3 again.
-        if (reqType == 46 && !refreshing) {
-            page--;
-            // Puts the footer in its failed state; a page-1 failure leaves the footer alone.
-            adapter.loadMoreFail();
-        }
+        if (reqType == 46) onCaseRecordFail();
     }
 
     @Override
@@ -666,10 +683,38 @@
         // Same recovery as onFailCallBack, so a vote or load-more that ends in a thrown error
         // leaves the same state as one that ends in a failed reply.
         if (reqType == 52 || reqType == 54 || reqType == 55) voting = false;
-        if (reqType == 46 && !refreshing) {
+        if (reqType == 46) onCaseRecordFail();
+    }
+
+    /**
+     * Recovery of a failed list request, shared by both failure callbacks.
+     */
+    private void onCaseRecordFail() {
+        if (refreshing) {
+            firstPageLoading = false;
+            showEmptyView(true);
+            showToast("加载失败，点击空白页重试");
+        } else {
+            // Undoes the page step so a retry asks for the same page: a failure on page 3 sets
+            // page back to 2, and the next load-more requests 3 again.
             page--;
+            // Puts the footer in its failed state; a page-1 failure leaves the footer alone.
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Swaps between the list and the empty view. The reward area is hidden with the list, since
+     * the reward sent from it goes to the first row. Does nothing if the state is unchanged, so a
+     * normal first load keeps the visibilities set by the layout.
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty == emptyShown) return;
+        emptyShown = empty;
+        if (empty) rewardVisibility = rl_reward.getVisibility();
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rl_reward.setVisibility(empty ? View.GONE : rewardVisibility);
     }
 
     /**
@@ -686,6 +731,7 @@
         if (refresh) {
             page = 1;
             refreshing = true;
+            firstPageLoading = true;
         } else {
             page++;
             refreshing = false;
